The product-detail comment list trusts every comment to carry well-formed data, and breaks when one does not. A missing score crashes the row. A score that is empty or not a number leaves the rating bar untouched, so a recycled row keeps the previous comment's stars. A comment with no photo list also crashes. Blank photo entries show the loading stand-in as if they were real pictures.

Each row should stay usable and honest with imperfect data. A bad score should show an empty bar, and a missing photo list should show no photos. Blank photo entries should be skipped, so the real photos fill the first slots.

The adapter binds each row in getView. Two bits of its input are used with no checks: the score from getProductScore and the photo list from getCommentImgs. Both come from the server's comment data, so the adapter should expect them to be missing or odd now and then.

The score is bound with holder.flexibleRatingBar.setRating(Float.valueOf(comment.getProductScore())) inside a try that catches only NumberFormatException. This fails in three ways. First, if the score is null, Float.valueOf(null) throws NullPointerException rather than NumberFormatException. Nothing catches it, so binding that row crashes the list. Second, an empty string or any non-numeric text throws NumberFormatException. The catch only prints it, and the bar is left as it was. Rows are recycled through the ViewHolder, so the bar still shows whatever rating the row's last comment had. Say a row showed a comment with score "3.5" and is reused for one whose score is "". The new comment then appears with three and a half stars, which it never gave. Third, "NaN" and "Infinity" parse without error, and their values go straight into setRating.

The photo slots have the same kind of gap. Each of the four blocks starts with comment.getCommentImgs().size(). If the list is null, the first block throws NullPointerException. The slots also trust every entry. A null or blank address is handed to Glide like any other. That load probably fails and falls back to loding_defult, so the comment seems to have a picture that never loads. Meanwhile a real photo later in the list is pushed one slot further along. With ["a", "", "b"], slot 1 loads "a", slot 2 shows the stand-in for "", slot 3 loads "b", and slot 4 is INVISIBLE.

For the score, I want a small private helper that always returns a rating, so the bar is set on every bind. The call site becomes a single setRating(parseScore(...)) with no try around it. Inside, the helper checks blankness first with StringUtils.isBlank. That is the same blankness test the reply block already uses, so "missing" means the same thing in both places, and a null score never reaches the parser. The helper then parses the trimmed text with Float.parseFloat and keeps the printStackTrace on NumberFormatException. A bad value from the server still leaves a trace, as it does today. Finally, NaN, infinite and negative results become the fallback value. Any other parsed value is returned unchanged.

The fallback is a named constant, NO_SCORE, set to 0f, so an unusable score shows as an empty bar. I thought about keeping the current "skip setRating" behaviour and resetting the bar only in the catch. That would still leave the null case uncaught, and it would split one rule across several exits. A single function that maps any text to a rating is easier to read and to test.

I thought about clamping at the top end too. But the adapter does not know how many stars FlexibleRatingBar draws, and I'd rather not hard-code a maximum it cannot check. The bar probably clamps oversize values itself, as the platform rating bar does. So only values that are not real ratings get replaced: blank, unparsable, NaN, infinite or negative. "4" still gives 4.0 and "3.5" still gives 3.5, as the old comment promised.

For photos, I want to clean the list once, before any slot is touched. A helper takes the raw list and returns a new list of only the entries that are not blank, again judged by StringUtils.isBlank. A null input gives an empty list, so the caller never has to check for null. It builds a fresh ArrayList rather than filtering in place, because the comment object belongs to the caller's data and the adapter should not change it. I'm assuming getCommentImgs is a list of address strings. That fits how its entries go to Glide's load and how they would be tested for blankness, though it still needs checking against the bean. The helper takes a java.util.List, so an ArrayList return type fits as well, which means one new import.

With a clean list, the four nearly identical blocks can become a single loop over the slots. I add an array of the four ImageViews to the ViewHolder, filled right after the four findViewById calls, and keep the four named fields. The loop is simple. Slot i shows cleaned photo i when i is less than the cleaned list's size, and is set INVISIBLE otherwise. The same placeholder and error drawables, loding_defult, are used as before. INVISIBLE is kept on purpose: the layout leaves gaps for missing photos today, and this change is about bad data, not the row's look. Photos after the fourth are still not shown, because the loop stops at the array's length, which is four.

A loop also stops the four copies from drifting apart. Adding the blank-skipping rule to each hand-written block would need four copies of the same test. It would also leave the slots reading different indices of a list that no longer matches what is shown. Filtering once and then indexing into the filtered list makes the slot numbers match the photos the user actually sees.

With the new code, ["a", "", "b"] fills slot 1 with "a" and slot 2 with "b", and slots 3 and 4 are INVISIBLE. A null list leaves all four slots INVISIBLE instead of crashing. A list of four good addresses behaves exactly as before. So do lists with none of them blank.

Some things stay as they are. The reply block still checks StringUtils.isBlank and switches between VISIBLE and GONE. The avatar load is unchanged. The user name and comment text are still set from the getters. No public member of the adapter changes, and the constructor keeps its signature. The activity still builds the adapter from model.getCommentlist() with no change. The class comment and the inline comments above the rating and photo code now describe the new rules. The old ones say the bar is not set on bad input, which would no longer be true.

Recycling is the main edge case to think about. Every path now sets the rating bar and every photo slot, so a reused row cannot keep anything from the comment it showed before. Whitespace around a score is harmless. Float.parseFloat already ignores it, and trimming first just makes that clear. A score like "-1" used to go into setRating as is; now it shows an empty bar. A score of "0" is a real zero and is shown as zero, which looks the same as the fallback. That is fine, since both mean no stars.

A test should pin down parseScore for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "4" and " 3.5 ". The first seven should give 0 and the last three should give their values. It should also check that the photo filter turns null into an empty list, drops null and blank entries while keeping the order of the rest, and leaves the input list unchanged. On a device, bind a row with a good score and three photos, then rebind it with an empty score and no photo list. The bar should be empty, all four slots INVISIBLE, and nothing should throw.

@@ -2,8 +2,10 @@
  * Binds product comments to the rows of a product-detail comment list: commenter name, text, round
  * avatar, a rating bar, up to four photos and an optional shop reply. getView inflates a row only
  * when the ListView offers no recycled one, keeping its child views in a ViewHolder stored as the
- * tag. It then rebinds the row from the Comment at that position. Each photo slot and the reply
- * block is either filled or hidden on every bind. The adapter sets no click listeners.
+ * tag. It then rebinds the row from the Comment at that position. Each photo slot, the rating bar
+ * and the reply block are set on every bind, so a recycled row keeps nothing from an earlier
+ * comment; a score that is missing or not a usable number shows as an empty bar, a missing photo
+ * list shows no photos, and blank photo addresses are skipped. The adapter sets no click listeners.
  */
 package com.lannozo.www.adapter;
 
@@ -23,6 +25,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -34,6 +37,11 @@
      * The caller's list itself, read on every getCount and getView call.
      */
     private ArrayList<CommentModel.Comment> list;
+
+    /**
+     * Rating shown when a comment's score is missing, not a number, not finite or negative.
+     */
+    private static final float NO_SCORE = 0f;
 
     public GoodsDetailCommentAdapter(Context context, ArrayList<CommentModel.Comment> list) {
         this.list = list;
@@ -72,6 +80,8 @@
             holder.iv_commentImg2 = (ImageView) view.findViewById(R.id.iv_commentImg2);
             holder.iv_commentImg3 = (ImageView) view.findViewById(R.id.iv_commentImg3);
             holder.iv_commentImg4 = (ImageView) view.findViewById(R.id.iv_commentImg4);
+            holder.iv_commentImgs = new ImageView[]{holder.iv_commentImg1, holder.iv_commentImg2,
+                    holder.iv_commentImg3, holder.iv_commentImg4};
             holder.al_reply = (AutoLinearLayout) view.findViewById(R.id.al_reply);
             holder.tv_reply = (TextView) view.findViewById(R.id.tv_reply);
 
@@ -93,52 +103,26 @@
                 .into(holder.iv_userLogo);
 
         // The score arrives as text and is parsed to a float, so "4" sets a rating of 4.0 and
-        // "3.5" passes 3.5. Text that does not parse is logged through printStackTrace, and the
-        // bar is not set for this bind.
-        try {
-            holder.flexibleRatingBar.setRating(Float.valueOf(comment.getProductScore()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Slot i (counting from 1) shows photo i-1 when the list has more than i-1 entries and is
-        // otherwise set INVISIBLE, which keeps its space. With two photos, slots 1 and 2 load them
-        // and slots 3 and 4 stay empty gaps. Entries after the fourth are not shown, and
+        // "3.5" passes 3.5. A missing or unusable score sets NO_SCORE, so the bar is set on every
+        // bind and a recycled row never keeps an earlier comment's rating.
+        holder.flexibleRatingBar.setRating(parseScore(comment.getProductScore()));
+        // Blank photo addresses are dropped first, and a missing list counts as no photos. Slot i
+        // (counting from 1) then shows usable photo i-1 when there are more than i-1 of them and
+        // is otherwise set INVISIBLE, which keeps its space. With two usable photos, slots 1 and 2
+        // load them and slots 3 and 4 stay empty gaps. Photos after the fourth are not shown, and
         // loding_defult stands in while loading and on failure.
-        if (comment.getCommentImgs().size()>0){
-            holder.iv_commentImg1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(comment.getCommentImgs().get(0))
-                    .placeholder(R.mipmap.loding_defult)
-                    .error(R.mipmap.loding_defult)
-                    .into(holder.iv_commentImg1);
-        }else {
-            holder.iv_commentImg1.setVisibility(View.INVISIBLE);
-        }
-        if (comment.getCommentImgs().size()>1){
-            holder.iv_commentImg2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(comment.getCommentImgs().get(1))
-                    .placeholder(R.mipmap.loding_defult)
-                    .error(R.mipmap.loding_defult)
-                    .into(holder.iv_commentImg2);
-        }else {
-            holder.iv_commentImg2.setVisibility(View.INVISIBLE);
-        }
-        if (comment.getCommentImgs().size()>2){
-            holder.iv_commentImg3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(comment.getCommentImgs().get(2))
-                    .placeholder(R.mipmap.loding_defult)
-                    .error(R.mipmap.loding_defult)
-                    .into(holder.iv_commentImg3);
-        }else {
-            holder.iv_commentImg3.setVisibility(View.INVISIBLE);
-        }
-        if (comment.getCommentImgs().size()>3){
-            holder.iv_commentImg4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(comment.getCommentImgs().get(3))
-                    .placeholder(R.mipmap.loding_defult)
-                    .error(R.mipmap.loding_defult)
-                    .into(holder.iv_commentImg4);
-        }else {
-            holder.iv_commentImg4.setVisibility(View.INVISIBLE);
+        ArrayList<String> commentImgs = usableCommentImgs(comment.getCommentImgs());
+        for (int i = 0; i < holder.iv_commentImgs.length; i++) {
+            ImageView slot = holder.iv_commentImgs[i];
+            if (i < commentImgs.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(commentImgs.get(i))
+                        .placeholder(R.mipmap.loding_defult)
+                        .error(R.mipmap.loding_defult)
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The reply block is made visible and filled, with a fixed prefix, only when
@@ -151,6 +135,45 @@
             holder.al_reply.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns a comment's score text into a rating for the bar. A missing or blank score, text that
+     * is not a number, NaN, an infinite value or a negative value gives NO_SCORE; text that does
+     * not parse is still logged through printStackTrace.
+     */
+    private float parseScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return NO_SCORE;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_SCORE;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return NO_SCORE;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns the photo addresses of a comment that are not blank, in their original order. A
+     * missing list gives an empty one. The comment's own list is left unchanged.
+     */
+    private ArrayList<String> usableCommentImgs(List<String> imgs) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (!StringUtils.isBlank(img)) {
+                usable.add(img);
+            }
+        }
+        return usable;
     }
 
 
@@ -167,6 +190,10 @@
         ImageView iv_commentImg2;
         ImageView iv_commentImg3;
         ImageView iv_commentImg4;
+        /**
+         * The four photo slots in display order, filled from the usable photos of a comment.
+         */
+        ImageView[] iv_commentImgs;
         AutoLinearLayout al_reply;
         TextView tv_reply;
     }
